Clicking the favourite removal button in an item's dialog starts the removal at once, and nothing can take it back. One mis-tap loses a favourite, on the local and the online route alike. Let the code that sets up the button ask for a short grace period. The dialog should still close immediately, but the removal should begin only when that period ends, and until then it must be possible to call it off. The caller should learn whether calling it off succeeded. Buttons set up as they are today must keep removing immediately.

Today onClick goes straight from the tap into the removal: its first act is to read the favourites-online setting and choose a route, and the work starts inside the same call. On the online route the request is subscribed, the dialog is dismissed and a follow-up runnable is posted for 300 ms later. The listener holds only the holder, the media and the dialog, so it has no notion of a removal that has been asked for but not begun. That is why nothing can be called off.

The need is a gap between the tap and the start of the work, with a handle to close it. I make the length of the gap a constructor argument, undoWindowMillis, and keep the three-argument constructor delegating with 0. The adapter's item dialog code builds this listener directly inside a setOnClickListener call, so that form has to keep compiling and keep its meaning. Anyone who wants the grace period uses the longer constructor and keeps a reference to the listener, so that undo() can be called from whatever affordance they show.

I considered starting the removal at once and reversing it on undo. That would need a matching re-add for both the local task and the API, and a failed re-add would leave the user worse off than before. Delaying the start is simpler and fails in the safe direction: if the process dies during the window, the favourite is still there. Another choice is to delay each route's subscription separately, but then the cancelling logic exists once per branch. Holding back the whole removal as one Runnable on a main-thread Handler covers every route in one place.

With the present lines, a click at time 0 on the online route sends the request at 0, dismisses the dialog and posts the follow-up for about 300 ms. With the three-argument constructor the new lines give the same sequence, because a window of 0 calls startRemoval() directly from onClick. With a window of 4000, the click dismisses the dialog at 0 and sends nothing; the request goes out at about 4000 ms and the follow-up runs at about 4300 ms. If undo() is called at 1500 ms, it returns true and no request is ever sent.

The removalPending flag exists so that undo() can answer honestly. It is set when the Runnable is posted and cleared as the first step of startRemoval(), so undo() returns false before any click, after the removal has begun, and on a second call in a row. Handler.removeCallbacks alone returns nothing and could not tell these cases apart. A negative window falls under the same test as 0 and removes immediately. If a second click arrives while one is waiting, the old callback is dropped and the window restarts, so the removal still happens only once.

In the delayed case the dialog is dismissed twice, once in onClick and again when the route runs. Dismissing a dialog that is already closed does nothing, so I leave the existing calls alone. The comment on the 300 ms follow-up does become wrong, since the dialog may have closed long before, so it now counts from the sending of the request. That post also uses the shared handler, and undo() cannot disturb it because it removes only its own Runnable.

The setting and the session are read when the window ends, not when the button is tapped. If the user signs out in between, the route follows the state at that moment, which seems right to me. One thing still has to be checked: a screen that is closed during the window has probably disposed the adapter's subscriptions by the time a local removal starts, so callers should keep the window to a few seconds. All of this state belongs to the main thread, and undo() says so.

A test with a controllable main looper should pin down that a window of 0 starts the removal within the click, that a positive window closes the dialog at once but starts nothing until the time is up, that undo() inside the window returns true and prevents the removal, and that undo() afterwards returns false. A double click within the window should lead to a single removal.

@@ -3,7 +3,8 @@
  * IO scheduler, or by calling the API service's removeFavorite with the media id. The API route is
  * taken only when the favourites-online setting is 1 and the session has a token. Every branch
  * dismisses the dialog. The background subscriptions go into the adapter's shared
- * CompositeDisposable.
+ * CompositeDisposable. With an undo window the dialog closes on the click, but the removal starts
+ * only when the window ends and can be called off with undo() until then.
  */
 package app.favourites;
 
@@ -28,14 +29,53 @@
 
     public final Dialog dialog;
 
+    private final long undoWindowMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable removal = this::startRemoval;
+
+    // True from a click until the delayed removal starts or is undone
+    private boolean removalPending;
+
     public FavoriteDialogClickListener(FavoriteMovieAdapter.FavoriteMovieViewHolder holder, com.calmenix.makkitvseries.data.local.entity.Media media, Dialog dialog) {
+        this(holder, media, dialog, 0);
+    }
+
+    // undoWindowMillis is how long a click can be undone; zero or less removes immediately
+    public FavoriteDialogClickListener(FavoriteMovieAdapter.FavoriteMovieViewHolder holder, com.calmenix.makkitvseries.data.local.entity.Media media, Dialog dialog, long undoWindowMillis) {
         this.holder = holder;
         this.media = media;
         this.dialog = dialog;
+        this.undoWindowMillis = undoWindowMillis;
     }
 
     @Override
     public final void onClick(View it) {
+        if (undoWindowMillis <= 0) {
+            startRemoval();
+            return;
+        }
+        dialog.dismiss();
+        // A repeated click restarts the window instead of queueing a second removal
+        handler.removeCallbacks(removal);
+        handler.postDelayed(removal, undoWindowMillis);
+        removalPending = true;
+    }
+
+    // Calls off a removal that is still waiting for its undo window to end. Returns false when
+    // there is none, or when it has already started. Call on the main thread.
+    public final boolean undo() {
+        if (!removalPending) {
+            return false;
+        }
+        handler.removeCallbacks(removal);
+        removalPending = false;
+        return true;
+    }
+
+    private void startRemoval() {
+        removalPending = false;
         // Mode 1 with a signed-in user goes through the API, anything else runs the local task
         boolean equals = holder.adapter.favoriteRepository.getSettings().getFavoritesOnline() == 1;
         com.calmenix.makkitvseries.data.local.entity.Media media = this.media;
@@ -62,8 +102,8 @@
             LogHelper.buildResult(holder.adapter.seriesRepository.service.removeFavorite(id).subscribeOn(Schedulers.io())).subscribe(new FavoriteToastObserver(holder));
             dialog.dismiss();
             // Posts a runnable built from the holder and the number 6 to the main thread, 300 ms
-            // after the dialog is dismissed.
-            new Handler(Looper.getMainLooper()).postDelayed(new com.appodeal.ads.adapters.iab.utils.e_2(holder, 6), 300);
+            // after the request is sent.
+            handler.postDelayed(new com.appodeal.ads.adapters.iab.utils.e_2(holder, 6), 300);
         }
     }
 }
